The saved-goods list reloads immediately every time something asks it to. When the goods detail screen toggles a saved item, it calls refresh() while the list is behind it. Each toggle fires a network request nobody sees. Because every reload path shares one request object, a pull-down during a running load, or several quick toggles, can start it again before it finishes. The list should reload once when it is back in front after an outside request. Requests made while a load is running should wait for it and then produce one fresh reload.

Right now the fragment has one CollectListsPost2 instance, and three paths use it: the first load in onActivityCreated, the pull-down onRefresh, and the refresh() method of the static RefreshListListener. Each path sets typeid to "2" and calls execute() straight away. Nothing records whether a request is already running, and nothing checks whether the fragment is on screen.

The static listener is the main trigger from outside. The goods detail screen checks that CollectGoodFragment.refreshListListener is non-null and calls refresh() on it. When that happens, the detail activity is in front and the collect activity holding this fragment is behind it, so the fragment is paused. The request runs and onSuccess fills an adapter nobody is looking at. If the user toggles the saved state three times on the detail screen, three executes hit the same request object, possibly while earlier ones are still running. Only the last result matters, and the user only needs it when they come back.

The fragment can also be hidden rather than paused. The collect activity registers this fragment next to a headline fragment and shows one at a time, probably by hiding the other. A refresh() that arrives while this fragment is hidden is just as wasted.

The second problem is overlap inside the fragment. A pull-down during the first load, or a pull-down during an outside refresh, calls execute() on an object that is still busy. How the underlying post class copes with that is unclear. At best it is two requests whose results land in either order. At worst the shared state gets confused. Either way, there is no reason to run it twice at once.

My plan is to route all three paths through a single private loadList() method. It is the only place that sets typeid and calls execute(). It keeps a loading flag, set before execute and cleared in onEnd. If loadList() is called while loading is true, it sets reloadPending instead of executing. When onEnd sees reloadPending, it clears it and runs one more load. I post that load through recyclerView.post so the request object has finished its own callback before it runs again. Any number of requests during a load therefore collapse into one follow-up load, and that load starts after the previous one has ended, so its result reflects the newest server state.

For outside requests I add a stale flag. The listener's refresh() calls loadList() only when isResumed() is true and isHidden() is false. Otherwise it sets stale. An onResume override and an onHiddenChanged override both call reloadIfStale(), which clears stale and loads if the fragment is not hidden. In onHiddenChanged I also require isResumed(), so unhiding while the activity is paused waits for onResume. In onResume I do not check isResumed() itself, because whether it already reports true inside onResume depends on the support library's ordering, and onResume is by definition the right moment.

I considered simply unregistering the listener in onPause and registering it again in onResume. That would drop the refresh entirely while the detail screen is in front, which is exactly when refresh() gets called, so the list would never learn about the change. Marking the list stale keeps the signal and moves the work to when it is useful. Debouncing with a timer would still load while off screen and would add timing guesswork. The flag approach relies only on lifecycle callbacks the fragment already receives.

Two examples. Case one: the user opens a good from this list and toggles its saved state three times. Today that is three execute() calls on the shared object while the fragment is paused. Afterwards, each call only sets stale to true, and on return onResume runs exactly one load with typeid "2". Case two: the user pulls down while the first load is still running. Today a second execute() starts on the busy object. Afterwards, loadList() sees loading true and sets reloadPending. The first onEnd stops the spinner, clears loading, and posts one more load.

There are some edge cases. The spinner is still stopped in the first onEnd, so a queued follow-up runs without the header spinning, which is acceptable. A result may briefly show the older list before the follow-up replaces it. This whole scheme relies on onEnd being called for failures as well as successes. The existing refreshComplete() call already depends on that, so it is probably guaranteed by AsyCallBack. If it were not, loading would stay true and block later loads, which a test against a failing request should confirm. The first load in onActivityCreated also goes through loadList(), so a pull-down that races it is covered too. onDestroy keeps clearing the static listener as before.

Callers see no signature change. refreshListListener keeps its name, type and static nature, and refresh() keeps its signature, so the null check and call from the goods screen still compile. The only behaviour differences are the ones asked for: an outside reload that arrives while the list is paused or hidden happens on return instead of at once, and reloads requested during a running load wait for it and become one follow-up. The comments also need updating. The file header says refresh() triggers the request directly, and the inner class comment says refresh() reloads the list. Both need to mention the deferral, and the per-path typeid comment moves into loadList().

A test should pin three things. First, refresh() on a paused fragment makes no request, and resuming makes exactly one. Second, refresh() while hidden makes none, and onHiddenChanged(false) while resumed makes one. Third, two loadList() calls during a running request produce exactly two executes in total, the second only after onEnd.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved goods in a pull-to-refresh list. The same CollectListsPost2 request, with
  * typeid set to "2" each time, runs on first display, on pull-down, and when another screen calls
- * refresh() on the static listener. Its success handler toggles ll and fills the adapter, and its
- * end handler stops the refresh indicator.
+ * refresh() on the static listener. A refresh() that arrives while the list is paused or hidden
+ * only marks it stale, and the list reloads once it is in front again. Reloads asked for while a
+ * request runs are folded into one more request after it ends. Its success handler toggles ll and
+ * fills the adapter, and its end handler stops the refresh indicator.
  */
 package com.lc.qpshop.fragment;
 
@@ -31,11 +33,27 @@
     public BaseArrayList mList = new BaseArrayList();
     /**
      * Static, and replaced each time onActivityCreated runs, and cleared in onDestroy. Other
-     * screens call refresh() on whichever instance set it last.
+     * screens call refresh() on whichever instance set it last; that instance reloads at once if
+     * it is in front, otherwise when it is resumed or shown again.
      */
     public static RefreshListListener refreshListListener;
     @BoundView(R.id.ll)
     private LinearLayout ll;
+
+    /**
+     * True while collectListsPost2 is running; further reload requests wait for it instead of
+     * starting the shared request object a second time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is running; onEnd then runs one more load.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when another screen asks for a reload while this list is not in front; the list is
+     * reloaded once it is resumed or shown again.
+     */
+    private boolean stale;
 
     private CollectListsPost2 collectListsPost2 = new CollectListsPost2(new AsyCallBack<CollectListsPost2.Info>() {
 
@@ -52,6 +70,17 @@
             // Stops the pull-down spinner once the request ends, otherwise the header would keep
             // spinning.
             recyclerView.refreshComplete();
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                // Posted so the shared request object has fully finished before it runs again.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadList();
+                    }
+                });
+            }
         }
     });
 
@@ -72,10 +101,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // typeid is set again before every execute because all three reload paths share
-                // one request object.
-                collectListsPost2.typeid = "2";
-                collectListsPost2.execute();
+                loadList();
             }
 
             @Override
@@ -84,16 +110,51 @@
             }
         });
 
-        collectListsPost2.typeid = "2";
-        collectListsPost2.execute();
+        loadList();
 
         refreshListListener = new RefreshListListener() {
             @Override
             public void refresh() {
-                collectListsPost2.typeid = "2";
-                collectListsPost2.execute();
+                if (isResumed() && !isHidden()) {
+                    loadList();
+                } else {
+                    stale = true;
+                }
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (stale && !isHidden()) {
+            stale = false;
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // typeid is set again before every execute because all three reload paths share one
+        // request object.
+        collectListsPost2.typeid = "2";
+        collectListsPost2.execute();
     }
 
     @Override
@@ -105,7 +166,7 @@
 
     /**
      * Inner and non-static, so each listener holds the fragment that created it, and refresh()
-     * reloads that fragment's list.
+     * reloads that fragment's list, or marks it for reload while it is paused or hidden.
      */
     public abstract class RefreshListListener {
 
